When alarm-linkage settings are written back to the device, the channel lists are packed without regard to the device's channel count. A channel the device does not have (for example, channel 5 on a 4-channel device) is still sent, even though reading the settings back would never show it. A negative channel index is worse: it silently turns on an unrelated high channel. The write side should accept exactly the channels the read side can report. Anything outside that range should be left out. Callers also need a way to find out which selected channels will be left out, so the UI can warn the user instead of dropping them silently.

The write path packs every channel array into a 32-bit mask through channelsToBinary. It passes CHANNEL_LEN as the second argument, and channelsToBinary never reads that argument. Its only filter is `channels[i] < CHANNEL_LEN`, after which it ORs in `1 << channels[i]`. The channelSize that eventToBinary receives is used in exactly one place, the tour branch. When channelSize exceeds 32, that branch computes dwTour twice with different second arguments. Because the argument is ignored, the second assignment overwrites the first with the same value. The branch is dead logic that suggests a multi-mask scheme the struct does not have.

The read side is stricter. toChannels walks bits from offset up to whichever of channelSize and 32 is smaller, so a device with four channels only ever reports channels 0 to 3. The read path presumably hands the same channelSize to toChannels for every mask. The two directions therefore disagree: a channel between channelSize and 31 can be written but never read back. The settings screen would then show a configuration different from what the device holds.

The negative case is a real bug rather than an asymmetry. `-1 < CHANNEL_LEN` is true. Java masks the shift distance to its low five bits, so `1 << -1` is `1 << 31`. A stray -1 in a channel array therefore sets the sign bit and enables channel 31. In the same way, -32 enables channel 0.

Take recordChannels [0, 5, -1] with channelSize 4. Today the mask is 1 | 32 | 0x80000000, that is 0x80000021. Reading it back with channelSize 4 gives [0], so two of the three entries vanish from view. One of them was never meant to be a channel at all. With the new lines the mask is 1, which reads back as [0], and the caller can learn up front that -1 and 5 were left out.

I want one definition of the usable range, shared by both directions. A small helper computes the limit as channelSize capped at CHANNEL_LEN, and 0 when channelSize is zero or negative. toChannels uses it as its loop bound. A second helper decides whether a single index can be packed. The index must be at least offset (a negative offset counts as 0) and below that limit. channelsToBinary uses this helper as its filter. The read and write sides can then no longer drift apart, because they ask the same question.

channelsToBinary takes offset and channelSize, matching the shape of toChannels, instead of the ignored second argument. The meaning of offset mirrors toChannels: it is the first bit considered, and channel n still maps to bit n. Every call site in eventToBinary passes offset 0 and the channelSize the method already receives. The tour branch then becomes a single assignment like the others. For channelSize 40 and tourChannels [2, 33], the old branch produced 4 and the new line also produces 4, because the limit caps at 32. Nothing a device above 32 channels relied on changes.

I considered throwing IllegalArgumentException for out-of-range channels instead of dropping them. Every channel array reaches eventToBinary from callers outside this class, and some of those lists may contain leftovers from a device with more channels. Throwing from a conversion that today always succeeds would turn an invisible inaccuracy into a failed save. Dropping keeps the method total and consistent with how toChannels already discards bits above its bound. The missing piece is visibility.

That visibility comes from a new public static method. It takes the same entity and channelSize that eventToBinary takes. It returns, in ascending order and without repeats, every index in the record, tour, snapshot, alarm-out and matrix arrays that the packing step would discard. A TreeSet gives the ordering and de-duplication directly, so it needs a new import. A null array counts as empty, matching channelsToBinary, which returns 0 for null. An empty result means the whole selection reaches the device. It reuses the same packability test, so it cannot disagree with the actual packing.

Behaviour that callers will notice is limited to the write side. Channels at or above channelSize but below 32 are no longer set. Negative channels no longer set any bit. A channelSize of 0 or less now yields all-zero masks where it previously packed everything below 32. That last point follows the read side, which already returns empty arrays for such a count. The time-section methods, the PTZ conversion, the flag encoding, the byte casts and the attachment code are untouched. The callers that convert worksheets keep compiling and get the same results.

toChannels keeps its contract for the offset 0 that is actually used. The loop starts at max(offset, 0) rather than offset. This only matters if someone ever passes a negative offset, which would otherwise shift by a negative amount and report negative channel numbers. The loop bound comes from the shared limit, so the existing behaviour for channelSize 64 (bits 0 to 31 only) and for negative channelSize (no iterations) is preserved.

The comment about channel 31 setting the sign bit still holds. It now applies only when channelSize is at least 32, and I leave it in place next to the shift. The channelsToBinary doc comment needs rewriting: it currently says only channels of 32 or more are skipped. The eventToBinary doc comment needs to say which limit the masks are packed against and point at the reporting method.

A test should pin down several cases. [0, 5, -1] with channelSize 4 packs to 1 and reports [-1, 5]. [1, 3] with channelSize 4 still packs to 10. [31] with channelSize 32 packs to Integer.MIN_VALUE and reads back as [31]. A channelSize of 0 gives 0 for every mask and reports every non-empty entry. A round trip through eventToBinary and the read conversion should also be checked for a few random channel sets within range, to confirm they come back unchanged. Duplicates such as [2, 2] must still produce 4, and a duplicated out-of-range value must appear once in the report.

One caller-side consideration remains. The channelSize passed to eventToBinary must be the same count used when reading; otherwise the new filtering trims the wrong range. The callers probably already pass the device's channel count in both directions, as the read-side filtering assumes. That still has to be checked wherever eventToBinary is called with something other than the read-time value.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class EventHandlerManagerParaser {
 
@@ -133,13 +134,15 @@
     /**
      * Returns the indexes of set bits from offset up to channelSize - 1, in ascending order. For
      * example, num = 10 (binary 1010), offset 0 and channelSize 4 give [1, 3]. It never returns
-     * null; no set bits give an empty array. The mask holds channels 0 to 31 only.
+     * null; no set bits give an empty array. The mask holds channels 0 to 31 only, and a negative
+     * offset reads from bit 0.
      */
     private static int[] toChannels(int offset, int num, int channelSize) {
         List<Integer> channelList = new ArrayList<>();
-        // Stops at whichever of channelSize or 32 is smaller, so a channelSize of 64 still reads
-        // only bits 0 to 31.
-        for (int i = offset; i < channelSize && i < CHANNEL_LEN; i++) {
+        // Stops at the limit from channelLimit, the same one channelsToBinary packs against, so a
+        // channelSize of 64 still reads only bits 0 to 31.
+        int limit = channelLimit(channelSize);
+        for (int i = Math.max(offset, 0); i < limit; i++) {
             // Shifting then masking the lowest bit also works for bit 31, so a negative mask still
             // yields channel 31.
             if (((num >> i) & 1) == 1) {
@@ -216,27 +219,27 @@
 
     /**
      * Reverses binaryToEventHandler: channel arrays are packed into 32-bit masks, booleans become
-     * 1/0 ints, and mMSEnable becomes a byte. Snapshot period and count and the email size and
-     * time are cast to byte, keeping only the low 8 bits, so 300 becomes 44. The attachment code
-     * is 1 only for the exact string picture; anything else, including null, gives 0.
+     * 1/0 ints, and mMSEnable becomes a byte. Every channel array is packed against the limit that
+     * toChannels reads with, min(channelSize, 32), so channel 5 with channelSize 4 is left out
+     * rather than sent to a device that would never report it back; negative channels are left
+     * out too. droppedChannels lists what would be left out. Snapshot period and count and the
+     * email size and time are cast to byte, keeping only the low 8 bits, so 300 becomes 44. The
+     * attachment code is 1 only for the exact string picture; anything else, including null,
+     * gives 0.
      */
     public static EVENT_HANDLER eventToBinary(EventHandler eventHandler, int channelSize) {
         EVENT_HANDLER bEventHandler = new EVENT_HANDLER();
 
         bEventHandler.bRecordEn = boolenToBinary(eventHandler.recordEnable);
-        bEventHandler.dwRecord = channelsToBinary(eventHandler.recordChannels, CHANNEL_LEN);
+        bEventHandler.dwRecord = channelsToBinary(eventHandler.recordChannels, 0, channelSize);
         bEventHandler.bTourEn = boolenToBinary(eventHandler.tourEnable);
         bEventHandler.iRecordLatch = eventHandler.recordLatch;
-        if (channelSize > CHANNEL_LEN) {
-            bEventHandler.dwTour = channelsToBinary(eventHandler.tourChannels, CHANNEL_LEN);
-            bEventHandler.dwTour = channelsToBinary(eventHandler.tourChannels, CHANNEL_LEN * 2);
-        } else {
-            bEventHandler.dwTour = channelsToBinary(eventHandler.tourChannels, CHANNEL_LEN);
-        }
+        // A single 32-bit mask, whatever the channel count; channels from 32 up cannot be sent.
+        bEventHandler.dwTour = channelsToBinary(eventHandler.tourChannels, 0, channelSize);
         bEventHandler.bSnapEn = boolenToBinary(eventHandler.snapshotEnable);
-        bEventHandler.dwSnapShot = channelsToBinary(eventHandler.snapshotChannels, CHANNEL_LEN);
+        bEventHandler.dwSnapShot = channelsToBinary(eventHandler.snapshotChannels, 0, channelSize);
         bEventHandler.bAlarmOutEn = boolenToBinary(eventHandler.alarmOutEnable);
-        bEventHandler.dwAlarmOut = channelsToBinary(eventHandler.alarmOutChannels, CHANNEL_LEN);
+        bEventHandler.dwAlarmOut = channelsToBinary(eventHandler.alarmOutChannels, 0, channelSize);
         bEventHandler.iAOLatch = eventHandler.alarmOutLatch;
         bEventHandler.bPtzEn = boolenToBinary(eventHandler.ptzLinkEnable);
         // Always yields 16 entries, padded or cut from the entity array as ptzLinkToBinary
@@ -250,7 +253,7 @@
         bEventHandler.bFtp = eventHandler.ftpEnable;
         bEventHandler.dwWorkSheet = eventHandler.workSheet;
         bEventHandler.bMatrixEn = boolenToBinary(eventHandler.matrixEnable);
-        bEventHandler.dwMatrix = channelsToBinary(eventHandler.matrixChannels, CHANNEL_LEN);
+        bEventHandler.dwMatrix = channelsToBinary(eventHandler.matrixChannels, 0, channelSize);
         bEventHandler.bLog = boolenToBinary(eventHandler.logEnable);
         bEventHandler.iEventLatch = eventHandler.dejitter;
         bEventHandler.bMessagetoNet = eventHandler.messagetoNet;
@@ -269,6 +272,42 @@
         bEventHandler.dReserved = eventHandler.reserved;
         bEventHandler.dReserved2 = eventHandler.reserved2;
         return bEventHandler;
+    }
+
+    /**
+     * Returns, in ascending order and without repeats, every channel index in the record, tour,
+     * snapshot, alarm-out and matrix arrays that eventToBinary would leave out for this
+     * channelSize: negative indexes and those at or above min(channelSize, 32). Null arrays count
+     * as empty, and an empty result means every selected channel reaches the device.
+     */
+    public static int[] droppedChannels(EventHandler eventHandler, int channelSize) {
+        TreeSet<Integer> dropped = new TreeSet<>();
+        collectDroppedChannels(eventHandler.recordChannels, 0, channelSize, dropped);
+        collectDroppedChannels(eventHandler.tourChannels, 0, channelSize, dropped);
+        collectDroppedChannels(eventHandler.snapshotChannels, 0, channelSize, dropped);
+        collectDroppedChannels(eventHandler.alarmOutChannels, 0, channelSize, dropped);
+        collectDroppedChannels(eventHandler.matrixChannels, 0, channelSize, dropped);
+        int[] channels = new int[dropped.size()];
+        int i = 0;
+        for (Integer channel : dropped) {
+            channels[i++] = channel;
+        }
+        return channels;
+    }
+
+    /**
+     * Adds to dropped each channel of the array that channelsToBinary would skip for the same
+     * offset and channelSize.
+     */
+    private static void collectDroppedChannels(int[] channels, int offset, int channelSize, TreeSet<Integer> dropped) {
+        if (channels == null) {
+            return;
+        }
+        for (int i = 0; i < channels.length; i++) {
+            if (!isPackable(channels[i], offset, channelSize)) {
+                dropped.add(channels[i]);
+            }
+        }
     }
 
     /**
@@ -336,17 +375,19 @@
     }
 
     /**
-     * Sets bit n for each channel n below 32, so [1, 3] gives 10, the inverse of the toChannels
-     * example. Duplicate channels set the same bit once, and channels of 32 or more are skipped. A
-     * null or empty array gives 0.
-     */
-    private static int channelsToBinary(int[] channels, int offset) {
+     * Sets bit n for each channel n from offset up to min(channelSize, 32) - 1, so [1, 3] with
+     * offset 0 and channelSize 4 gives 10, the inverse of the toChannels example. Duplicate
+     * channels set the same bit once. Channels below offset, negative channels and channels at or
+     * above the limit are skipped; without the negative check, Java would shift by the low five
+     * bits of the index, so channel -1 would set bit 31. A null or empty array gives 0.
+     */
+    private static int channelsToBinary(int[] channels, int offset, int channelSize) {
         int num = 0;
         if (channels == null || channels.length == 0) {
             return num;
         } else {
             for (int i = 0; i < channels.length; i++) {
-                if (channels[i] < CHANNEL_LEN) {
+                if (isPackable(channels[i], offset, channelSize)) {
                     // Channel 31 sets the sign bit and makes the mask negative; toChannels still
                     // reads it back as channel 31.
                     num = num | (1 << channels[i]);
@@ -356,6 +397,26 @@
         return num;
     }
 
+    /**
+     * Number of channel indexes a mask can carry for a device with channelSize channels:
+     * channelSize itself, capped at 32, and 0 when channelSize is 0 or negative. Reading and
+     * writing both stop here, so a mask written for a device reads back to the same channels.
+     */
+    private static int channelLimit(int channelSize) {
+        if (channelSize <= 0) {
+            return 0;
+        }
+        return Math.min(channelSize, CHANNEL_LEN);
+    }
+
+    /**
+     * True when channel lies inside the range that channelsToBinary packs and toChannels reads
+     * back: from offset, or 0 if offset is negative, up to channelLimit(channelSize) - 1.
+     */
+    private static boolean isPackable(int channel, int offset, int channelSize) {
+        return channel >= Math.max(offset, 0) && channel < channelLimit(channelSize);
+    }
+
     private static int boolenToBinary(boolean b) {
         return b ? 1 : 0;
     }
